The file helpers can unpack a zip archive into a folder, but nothing in them can produce one, so code that wants to bundle a folder, such as a set of logs, has to write its own archiving. Please let callers pack a folder's contents into a zip at a given path, reporting success or failure as a boolean, so that unpacking it restores the same tree, empty folders included.

The archive support here goes one way. The only zip stream class imported is ZipInputStream, and the one archive helper, unzip, takes a destination folder and a zip path and returns a boolean. UnzipInterceptor relies on it that way. A caller holding a folder such as /data/logs with a.txt, sub/b.txt and an empty folder named empty has no call that turns it into an archive, and would have to walk the tree and name the entries itself.

I add zip(File srcDir, String zipPath) as the mirror of unzip, in the same style: false on an IOException, true when everything is written. For /data/logs it writes the entries a.txt, sub/, sub/b.txt and empty/, in whatever order listFiles returns them. Names are relative to the source folder, without logs/ in front, because unzip already receives its destination from the caller and a wrapping folder would add a level that was not asked for. The separator in entry names is always a forward slash, as the zip format expects, and a folder gets its own entry ending in that slash, which is how ZipEntry recognises directories. Without those entries the folder named empty would vanish on the way back.

The walk sits in a private recursive helper, addToZip, that carries the name prefix down. Building names by cutting the root off each absolute path is the alternative, but it depends on how the caller spelled the root, so I prefer the prefix. The bytes go through copyStream, which the header comment says already serves copyFile, readText and unzip; that sentence and the one on who uses ensureDir both need zip added to stay true.

Some cases need care. If the archive path lies inside the source folder, say /data/logs/out.zip, the walk would meet the half-written archive and feed it into itself, so the helper compares canonical files and skips the target. A source that is null or not a folder returns false before the output is opened, so an existing archive at that path is not truncated for nothing. A subfolder whose listing is null raises an IOException and the result is false, because an archive that silently lacks part of the tree is worse than a reported failure. An existing file at zipPath is overwritten, and after a failure midway an incomplete file can remain there, so callers should trust the archive only when they get true.

A test should pack a tree with a nested file and an empty folder, unpack it elsewhere with unzip and compare names and contents. It should also pack with the target inside the source and check that no out.zip entry appears, and pass a plain file as the source and expect false with any earlier archive intact. Existing helpers keep their signatures and bodies, so present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over java.io files, most of which report failure by returning false or null
- * instead of throwing. ensureDir supports the writers: copyFile, saveBitmap, unzip, ensureFile and
- * prepareFile create parent folders before writing. copyStream moves the bytes for copyFile,
- * readText and unzip. deleteRecursively and getFolderSize walk folders depth first.
+ * instead of throwing. ensureDir supports the writers: copyFile, saveBitmap, zip, unzip, ensureFile
+ * and prepareFile create parent folders before writing. copyStream moves the bytes for copyFile,
+ * readText, zip and unzip. deleteRecursively and getFolderSize walk folders depth first.
  */
 package com.netease.cloudmusic.utils;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File helpers shared by the app: folders, copies, deletes, text, bitmaps and zip archives.
@@ -209,6 +210,48 @@
     @Nullable
     public static File saveBitmap(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, 100, path);
+    }
+
+    /** Packs the contents of srcDir into a zip at zipPath; false when any part of it failed. */
+    public static boolean zip(@Nullable File srcDir, String zipPath) {
+        if (srcDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        File target = new File(zipPath);
+        ensureDir(target.getParentFile(), true);
+        // An existing archive is overwritten.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            addToZip(zip, srcDir, "", target.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, File target) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            // The archive may lie inside the folder being packed; it must not contain itself.
+            if (child.getCanonicalFile().equals(target)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The trailing slash marks a folder, so that empty ones are kept too.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addToZip(zip, child, name + "/", target);
+            } else {
+                try (InputStream in = new FileInputStream(child)) {
+                    zip.putNextEntry(new ZipEntry(name));
+                    copyStream(in, zip);
+                    zip.closeEntry();
+                }
+            }
+        }
     }
 
     /** Unpacks the zip at zipPath into destDir; false when it cannot be read or would escape. */
